The template list screen wires its search icon, its keyboard search action and its reload-after-fetch step with old-style anonymous listener classes. Each one is a block of six to ten lines whose only job is to call one method of the fragment. That boilerplate makes the view setup hard to scan and hides the one line that matters in each handler. The listeners should be written in the compact, modern Java form. Behaviour must not change at all: the same actions start a search, the same key events are consumed or passed on, and a successful fetch still re-renders.

Several platform callbacks here are written as anonymous inner classes. Each has an @Override annotation, a full method signature and a closing brace-paren-semicolon line, and each body is a single call or a small if. In onViewCreated the search icon gets a new View.OnClickListener whose onClick just calls onClickSearch. The EditText gets a new TextView.OnEditorActionListener whose onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, calls onClickSearch and returns true, and returns false otherwise. In loadData, inside the loader callback, runOnUiThread is handed a new Runnable whose run calls loadData.

None of these types carries state or defines more than one method. View.OnClickListener, TextView.OnEditorActionListener and Runnable are single-method interfaces from the platform and the JDK, so they are functional interfaces and can take a lambda directly. The anonymous class form is the pre-Java-8 way to write them. Today it only adds noise: in the editor listener the parameter types TextView, int and KeyEvent are spelled out even though the lambda can infer them, and in the click listener the View parameter is never used.

I want these three sites rewritten as lambdas. The search icon becomes v -> onClickSearch(). The editor action listener becomes a three-parameter lambda (v, actionId, event) whose block body keeps the same if on IME_ACTION_SEARCH, the same call and the same two return values. The Runnable passed to runOnUiThread becomes () -> loadData().

I thought about method references instead. For the click listener a reference to onClickSearch does not fit, because onClickSearch takes no argument and onClick receives a View. The lambda that ignores its parameter is the honest form. For the Runnable, a reference would have to be AIWritingTemplateListFragment.this::loadData. Inside the HttpCallback anonymous class a bare this points at the callback, not the fragment, so the qualified reference is longer and reads worse than () -> loadData(). The lambda is the clearer choice in both cases.

I am deliberately not converting the HttpCallback and CompletionCallback anonymous classes. Both types live in app.screenshot, not in the platform. From this file I only know that HttpCallback has an onNext taking an Integer and CompletionCallback has an onComplete. Either could be an abstract class, or an interface with further methods that have defaults or that the anonymous class implicitly inherits. A lambda only compiles against a functional interface, so turning those into lambdas rests on their definitions, which would still have to be checked. The platform ones are certain, so the change stays with them.

Name resolution inside the rewritten Runnable needs care. In the current code, the unqualified loadData() inside run is looked up first in the anonymous Runnable, then in the enclosing HttpCallback anonymous class, then in the fragment. Runnable declares only run, so the lookup falls through and lands on the fragment's private loadData. In the lambda there is no Runnable scope, and lookup starts at the HttpCallback, then the fragment. The only way this could differ is if HttpCallback itself declared a loadData method. That is very unlikely for a callback type, and nothing in this file suggests it. So the call still reaches the fragment's loadData. The same holds for runOnUiThread: it is resolved outside the Runnable in both versions, so whichever class provides it today provides it afterwards.

The editor lambda's parameter named v does not clash with anything. onViewCreated has a parameter named view, not v, and Java forbids a lambda parameter from shadowing a local. Since v and view are distinct names, the lambda compiles. The same reasoning covers the click lambda's v, and actionId and event are new names too. The EditText field is named et, so nothing collides there either.

Consider the editor behaviour with example inputs. Today, pressing the keyboard's search key delivers actionId equal to EditorInfo.IME_ACTION_SEARCH. The listener calls onClickSearch, which hides the keyboard and either shows the hint, opens the purchase screen or opens the search result activity, and it returns true so the event counts as consumed. A Done or Next action delivers a different actionId, and the listener returns false so the system applies its default handling. The lambda keeps the same comparison against the same constant and the same two return statements, so both cases give exactly the same results. The comment above the listener, about only the search action starting a search and false leaving other actions to default handling, stays accurate without rewording.

For the reload path, take a loader status of 1. The callback's status != null check passes, runOnUiThread receives the lambda, and on the UI thread loadData runs again, re-reads the cache and either renders through showView or stays on the error layout. With a null status the else branch shows the failure toast as before, and no Runnable is created in either version. The comment that a non-null status makes loadData run again on the UI thread remains true.

The billing gate in onClickSearch and onItemClick is not touched. The only thing that changes is how the search icon and the keyboard action reach onClickSearch, not what onClickSearch decides. The footer choice, the adapter setup and TemplateAdapter stay as they are. AIWritingTemplateSearchResultActivity constructs TemplateAdapter directly with the same layout and a list, and MainActivity uses getInstance. Neither depends on the listener form, so both keep compiling and behaving identically. The fragment still implements OnItemClickListener and still passes itself to setOnItemClickListener. I leave that in place, because removing the interface from the class signature would be a public change with no gain for this purpose.

One consequence has to be handled alongside. With the editor listener written as a lambda, the file no longer names TextView or KeyEvent anywhere. The only uses of those two imports were the anonymous class type and its method parameter types. Leaving them would produce unused-import warnings and mislead the next reader about what the file depends on, so the imports of android.view.KeyEvent and android.widget.TextView go too. EditorInfo stays, because the lambda still compares against EditorInfo.IME_ACTION_SEARCH. View stays, because it is used throughout and in onCreateView's signature. EditText and ImageView stay as well.

Lambdas need Java 8 source compatibility in the module. The Android Gradle plugin desugars them, and the project probably already compiles with Java 8 or later given its AndroidX and third-party dependencies. That still has to be confirmed in the module's compileOptions before relying on it. If the project were on Java 7 language level, none of this would compile, and the change would need to wait for that setting.

A test should pin the behaviour, not the syntax. In a fragment scenario or Robolectric test, clicking iv_search with an empty et should show the info hint and leave the text untouched. Calling onEditorAction on et with IME_ACTION_SEARCH should return true and trigger the same search path. The same call with IME_ACTION_DONE should return false and start nothing. For the loader path, a fake TemplateLoader that reports a non-null status after filling the cache should end with the error layout gone and the adapter holding the cached list. A null status should leave the error layout visible. Those are exactly the outcomes the current anonymous classes produce, so the same tests pass before and after.

@@ -10,14 +10,12 @@
 package com.valsavia.handwriting.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,12 +83,7 @@
                 @Override
                 public void onNext(Integer status) {
                     if (status != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
+                        runOnUiThread(() -> loadData());
                     } else {
                         // A null status counts as failure; the error layout stays visible so its
                         // empty view can start another attempt.
@@ -155,25 +148,17 @@
             }
         }));
 
-        view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSearch();
-            }
-        });
+        view.findViewById(R.id.iv_search).setOnClickListener(v -> onClickSearch());
 
         et = view.findViewById(R.id.et);
         // Only the keyboard's search action starts a search; returning false for other actions
         // leaves them to default handling.
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onClickSearch();
-                    return true;
-                }
-                return false;
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClickSearch();
+                return true;
             }
+            return false;
         });
         loadData();
     }
